Custom push messages that reach the app are written to the debug log and go no further. Nothing else in the app can learn that one has arrived, and the message's title is not read at all. We want other parts of the app, such as an open screen, to be able to ask to be told about each custom message, with its title, text and extras, and to stop being told when they no longer care. Several parts should be able to do this at once. The existing log line must stay as it is, and so must behaviour when nobody has asked.

The receiver checks that the broadcast carries `JPushRegister.messageReceivedAction`, pulls the message and extras strings out of the intent, and joins them into one debug line. After that the method ends and both strings are dropped. The message has travelled all the way into the app only to become log text, and a screen that wants to react to it has no route to the data short of registering a second receiver for the same action and unpacking the same keys itself.

The title is a smaller gap in the same spot. The branch reads `messageKey` and `extrasKey` only, so a title sent along with the message never leaves the intent. Anything that displays a message would want it, so I read it under `JPushRegister.titleKey` and hand it over with the other two. I do not add it to the log line: that text stays exactly as it is, in case someone filters on it. Whether the sending side always fills in the title still has to be checked, which is one more reason to allow it to be null.

The shape I choose is a small interface with one method, plus a way to add and remove listeners on `MessageReceiver`. The registration has to be static. A receiver declared in the manifest is instantiated by the system, possibly afresh for each broadcast, so a listener stored on one receiver object could be gone by the next message. Keeping the listeners inside the receiver class, and not among the tag-sending code, also puts them beside the only method that uses them.

A single listener slot would be shorter, but it makes two interested parts of the app overwrite each other, and a screen that clears the slot on its way out could silently disconnect whoever took it over since. A list avoids both. I use `CopyOnWriteArrayList` because a listener may well remove itself while handling a message, for instance by closing its screen, and iterating a plain `ArrayList` during that removal can throw. Registrations are rare and short, so copying the array on each change costs nothing that matters, and adding from a background thread is safe too.

Registration has a few corners. Adding the same object twice must not deliver a message twice, which happens easily when a screen registers every time it resumes, so I use `addIfAbsent`. A null listener is ignored on the way in, since otherwise the failure would surface much later, when a message arrives. Removing a listener that was never added does nothing. Because the list is static, it holds a screen for as long as that screen stays registered, so the comment on the add method tells callers to remove their own.

Take a broadcast with title "Notice", message "Door open" and extras "{"id":7}". Today the log shows `KEY_MESSAGE: Door open KEY_EXTRAS: {"id":7}` and nothing else happens. With the new lines the log shows the same text, and each registered listener is then called with "Notice", "Door open" and the extras string. If the broadcast carries only the message "ping", the log reads `KEY_MESSAGE: ping KEY_EXTRAS: null` both before and after, and a listener gets null, "ping" and null.

Delivery comes after the log call, so the message is recorded even if a listener fails. I do not catch exceptions from listeners: a bug in one should show itself and not be swallowed in a push path, though it does mean that later listeners miss that message. The code that sets and deletes tags through `JPushRegister` is untouched, since everything new is an addition. The description at the top of the class says that custom messages are only logged, which stops being the whole truth, so it has to mention the listeners too.

A test should send a matching intent to `onReceive` with two listeners added and pin down that both get the three strings, in the order in which they were added. It should also cover the same listener added twice and called once, a listener that removes itself during delivery without upsetting the next one, missing extras arriving as null, and an intent with another action reaching nobody.

@@ -1,6 +1,7 @@
 /*
- * Sends tag requests for this device to the JPush service and logs custom messages broadcast to
- * the app. Each request carries a sequence number: 1 for setting tags and 2 for deleting them.
+ * Sends tag requests for this device to the JPush service. Custom messages broadcast to the app are
+ * logged and passed to the registered listeners. Each tag request carries a sequence number: 1 for
+ * setting tags and 2 for deleting them.
  * TagAliasOperatorHelper reads that number back in its result callback to decide how to retry. Its
  * static callback flags are reset just before each request.
  */
@@ -17,6 +18,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JPushRegister {
 
@@ -71,7 +73,38 @@
         }
     }
 
+    /**
+     * Is told about each custom message that {@link MessageReceiver} receives. Title, message and
+     * extras are null when the broadcast does not carry them.
+     */
+    public interface CustomMessageListener {
+
+        void onCustomMessage(Context context, String title, String message, String extras);
+    }
+
     public static class MessageReceiver extends BroadcastReceiver {
+
+        // Static because the system may create a new receiver object for every broadcast. The list
+        // may be changed safely while a message is being delivered.
+        private static final CopyOnWriteArrayList<CustomMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener for custom messages. Null is ignored, and so is a listener that is
+         * already registered. The listener is held until it is removed, so a screen should remove
+         * its own when it goes away.
+         */
+        public static void addListener(CustomMessageListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         */
+        public static void removeListener(CustomMessageListener listener) {
+            listeners.remove(listener);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +114,12 @@
                 String message = intent.getStringExtra(JPushRegister.messageKey);
                 String extras = intent.getStringExtra(JPushRegister.extrasKey);
                 BCLLog.d(JPushRegister.logTag, "KEY_MESSAGE: " + message + " KEY_EXTRAS: " + extras);
+
+                // The title is not logged, but the listeners get it along with the other two.
+                String title = intent.getStringExtra(JPushRegister.titleKey);
+                for (CustomMessageListener listener : listeners) {
+                    listener.onCustomMessage(context, title, message, extras);
+                }
             }
 
         }
